The snap-back after dragging at the far left is wrong whenever the content child does not rest at left 0, for example because of padding or a margin. The release animation starts too far right, ends short of the resting spot, and then jumps into place. The return should glide smoothly from where the finger left the child to exactly where it rests, in both branches of the release handling.

On release, `animateBack` builds the `down` animation as a `TranslateAnimation` from `contentView.getLeft()` to `originalBounds.left`. It starts that animation and then immediately calls `layout` to put the child back at the saved bounds. A `TranslateAnimation` does not move a view between absolute positions. Its from and to values are offsets added to wherever the view is laid out. Since the child is already back at `originalBounds.left` before the first frame draws, the animation adds the child's whole dragged left on top of its resting left, and finishes still shifted by `originalBounds.left`. When the animation ends, that leftover shift vanishes at once, which shows up as a jump.

This only looks right when the saved left is 0. Then "from dragged left to 0" happens to equal "from drag distance to 0". A horizontal scroll view probably lays its child out at its left padding plus margin, so any nonzero padding or margin exposes the problem.

Take a saved left of 16 and a dragged left of 56. Today the animation runs from 56 to 16 on top of a layout at 16. The child is drawn at 72 moving to 32, then jumps to 16. If the finger instead pulled the child left to -14, it runs from -14 to 16: the child is drawn at 2 moving to 32, then jumps back to 16. The right offsets are the difference between the dragged left and the saved left, animated down to 0. That gives 40 to 0 in the first case and -30 to 0 in the second. Either way the child ends exactly at 16 with no jump.

I compute that distance once, from `viewLeft` (already read as the dragged left) and `originalBounds.left`, before the `viewLeft >= 0` split. It has to be taken before `layout` runs and before `setEmpty` clears the bounds, because afterwards both values are gone.

I considered keeping the current animation and doing the `layout` in an animation listener once the animation ends. That would leave the child at its shifted layout during the animation. It would also add a window where a new drag could save shifted bounds. Keeping the immediate `layout` and only correcting the offsets changes less and keeps the existing order of restoring and clearing.

Both branches contain the same faulty `down` construction, so both need the same correction. The unused `up` animations and `dragOffset` have nothing to do with this and stay as they are. The comment in the first branch describes the animation as running from the dragged left to the saved left, which would become false, so it has to be rewritten.

When the child was never actually shifted, the distance is 0 and the animation is a harmless no-op, the same as today only when the saved left is 0. A test should lay the child out with a left of 16, shift it to 56, call `animateBack`, and check two things. The started animation must translate from 40 to 0, and the child's final left must be 16. A second case should shift the child to -14 and expect -30 to 0. A third case with a saved left of 0 should confirm that behaviour there is unchanged.

@@ -172,13 +172,18 @@
         LogUtils2.error("左滑 动画nowX：" + nowX);
         int viewLeft = contentView.getLeft();
         LogUtils2.error("左滑 动画viewLeft：" + viewLeft);
+        // A TranslateAnimation offsets the view from where it is laid out, and the layout call
+        // below puts the child back at the saved bounds before the first frame is drawn. The
+        // animation therefore has to run from the drag distance to 0, not between absolute lefts;
+        // with a saved left of 16 and a dragged left of 56 it runs from 40 to 0.
+        int dragDistance = viewLeft - originalBounds.left;
         if (viewLeft >= 0) {
             TranslateAnimation up = new TranslateAnimation(0.0f, 0.0f, 200 + dragOffset, initialOffset + 200);
             up.setDuration(200);
-            // Runs for 200 ms from the child's dragged left to the saved left, while the layout
-            // call below puts the child back at once. Clearing the bounds afterwards lets the next
-            // drag at the start save fresh ones.
-            TranslateAnimation down = new TranslateAnimation(contentView.getLeft(), originalBounds.left, 0.0f, 0.0f);
+            // Runs for 200 ms from the child's dragged position back to its saved one, while the
+            // layout call below puts the child back at once. Clearing the bounds afterwards lets
+            // the next drag at the start save fresh ones.
+            TranslateAnimation down = new TranslateAnimation(dragDistance, 0.0f, 0.0f, 0.0f);
             down.setDuration(200);
             contentView.startAnimation(down);
             contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
@@ -189,7 +194,7 @@
         } else {
             TranslateAnimation up = new TranslateAnimation(0.0f, 0.0f, 200 + dragOffset, initialOffset + 200);
             up.setDuration(200);
-            TranslateAnimation down = new TranslateAnimation(contentView.getLeft(), originalBounds.left, 0.0f, 0.0f);
+            TranslateAnimation down = new TranslateAnimation(dragDistance, 0.0f, 0.0f, 0.0f);
             down.setDuration(200);
             contentView.startAnimation(down);
             contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
